Every draw in the box game makes the player sit through the whole claw animation before the prize appears, and there is no way to shorten it. For someone who draws many times in a row this becomes tedious. Let the player tap the claw animation while it plays to go straight to the result. After a skip the game must be in the same state as after a full animation: the strip scrolls at its idle speed, the picked box is visible again, and the result opens exactly once. Draws that nobody taps behave as they do today.

The result of a draw is only reachable through the end of the claw animation. When the SVGA file is decoded, `onComplete` hides `zhuaImage`, starts `zhuaSvgaView` and attaches a `DrawCallback`. Only the callback's `onFinished` shows the claw again and opens the result dialog, and it also clears `isPlaying` and reloads the info. The view has no click handling at this point, so a tap during playback does nothing for the draw. The prize is already in `data` the whole time, which means the wait is purely visual.

Stopping the animation alone is not enough, because two further steps run on their own clock. At 500 ms `onBoxTaken` hides the picked box, clears `isPlaying`, sets `millsPerInch` back to 25 and resumes scrolling. At 3000 ms `restoreBox` makes the box visible again. Both are posted as anonymous lambdas, so nothing can cancel them or run them early. If a skip left them queued, the 500 ms step could fire during a following draw, clear its `isPlaying` flag and slow its spin. The 3000 ms step could likewise reveal a box that the next draw has just hidden.

I therefore want the pending steps to be known to the dialog. A small list, `openSteps`, holds each step that has not run yet, and `postOpenStep` adds a step to it and posts it on the shared `handler`. Each step removes itself from the list when it runs, so the list is always exactly the work that remains. A skip then walks over a copy of the list, takes each step off the handler and runs it at once. The copy matters, because running a step modifies the list.

The obvious alternative is to cancel both steps and write a separate cleanup for the skip path. That would duplicate the body of `onBoxTaken`, and the cleanup would need to know whether the 500 ms step had already happened. Running the leftovers in their original order avoids both problems. It also means that a step added to the timeline later is covered without touching the skip code.

Take a tap 200 ms into the animation. Today nothing happens at 200 ms: the box disappears at 500 ms, returns at 3000 ms, and the result opens when the animation ends. With the new behaviour both steps are still in `openSteps` at 200 ms, so both run immediately. The box is hidden and shown again within the same call, which should not be visible as a flicker. `millsPerInch` is 25, scrolling has resumed, and the result dialog opens straight away.

Now take a tap at 1200 ms. The 500 ms step has already run and removed itself, so only the restore step is left. The skip makes the box visible and opens the result, and it does not restart the scroll a second time. With no tap at all, the steps still fire at 500 and 3000 ms and `onFinished` still leads to the same four actions, in the same order as now.

The result must not open twice. Stopping an SVGA view cancels its animator, and depending on the library version that probably reports `onFinished` as well. I set the view's `callback` to null before stopping it, so the skip path alone calls `finishOpenAnimation`. Both endings share that method, which keeps the reveal, the unlock, the result dialog and the reload in one place. I pass `true` to `stopAnimation` so that a half-played claw frame is not left on top of the static claw.

The click listener needs care too. `zhuaSvgaView` probably overlaps other controls, and a permanently clickable overlay would swallow their taps, so I attach the listener only when an animation starts. When the animation ends I clear the listener and also set `isClickable` to false, because `setOnClickListener(null)` leaves a view clickable. Clearing the listener also covers a tap that is released just as the animation ends: its click may be delivered afterwards, and it then finds nothing to call. The second tap of a quick double tap is harmless for the same reason.

Nothing changes for code that opens the dialog. `LiveBottomViewModel` constructs it with an activity and a room and sets a dismiss listener, and neither the constructor nor the dismissal is involved here. A few comments do need to follow the behaviour, since they name `DrawCallback` as the place that shows the claw again or speak only of the animation finishing. What still has to be checked on a device is that no other clickable view in the layout covers `zhuaSvgaView`, since it would take the tap first.

A test should pin down a skip before 500 ms, a skip between 500 and 3000 ms, and a draw without a tap. In every case the picked box ends up visible, `millsPerInch` is 25, `isPlaying` is false and exactly one result dialog opens. After a skip, `openSteps` should be empty, and moving the clock past 3000 ms should trigger nothing more from that draw. A further case should tap twice in quick succession and still see a single result.

@@ -87,6 +87,11 @@
      */
     private var handler = Handler()
     /**
+     * Holds the timed steps of the open animation that have not run yet, in the order they are
+     * due, so that a skip can run them at once.
+     */
+    private val openSteps = LinkedList<Runnable>()
+    /**
      * One shared instance lets removeCallbacks cancel exactly the pending auto-scroll.
      */
     private var scrollRunnable = Runnable {
@@ -279,7 +284,8 @@
         val resId = boxView.tag as Int
         SVGAParser.shareParser().decodeFromAssets("svga/zhua", object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
-                // Hiding the static claw also blocks doDraw until DrawCallback shows it again.
+                // Hiding the static claw also blocks doDraw until finishOpenAnimation shows it
+                // again.
                 binding.zhuaImage.visibility = View.GONE
                 val dynamicEntity = SVGADynamicEntity()
                 val bitmap = BitmapFactory.decodeResource(context.resources, resId)
@@ -290,22 +296,25 @@
                 binding.zhuaSvgaView.setImageDrawable(drawable)
                 binding.zhuaSvgaView.startAnimation()
                 // Timeline from the start of the animation: at 500 ms the box vanishes and
-                // scrolling resumes, and at 3000 ms the box view becomes visible again.
-                handler.postDelayed({
+                // scrolling resumes, and at 3000 ms the box view becomes visible again. A skip
+                // runs whatever is left of it immediately.
+                postOpenStep(500L) {
                     onBoxTaken(boxView)
-                }, 500)
-
-                handler.postDelayed({
+                }
+
+                postOpenStep(3000L) {
                     restoreBox(boxView)
-                }, 3000)
+                }
 
                 binding.zhuaSvgaView.callback = DrawCallback(this@GallarexDialog, data)
+                // Set only while the animation plays, so the view takes no taps at other times.
+                binding.zhuaSvgaView.setOnClickListener { skipOpenAnimation(data) }
             }
 
             private fun onBoxTaken(originBoxView: View) {
                 originBoxView.visibility = View.GONE
                 // isPlaying is cleared here, but zhuaImage stays hidden until the animation
-                // finishes, so doDraw is still blocked.
+                // finishes or is skipped, so doDraw is still blocked.
                 this@GallarexDialog.isPlaying=false
                 boxLayoutManager.millsPerInch = 25f
                 scrollToLatest()
@@ -321,18 +330,55 @@
     }
 
     /**
+     * Queues one timed step of the open animation. The step leaves openSteps when it runs, so the
+     * list only ever holds what is still to come.
+     */
+    private fun postOpenStep(delayMillis: Long, step: () -> Unit) {
+        val runnable = object : Runnable {
+            override fun run() {
+                openSteps.remove(this)
+                step()
+            }
+        }
+        openSteps.add(runnable)
+        handler.postDelayed(runnable, delayMillis)
+    }
+
+    /**
+     * Ends the claw animation early and goes straight to the result.
+     */
+    private fun skipOpenAnimation(data: GallarexDraw) {
+        // Stopping may report onFinished, which would open the result a second time.
+        binding.zhuaSvgaView.callback = null
+        binding.zhuaSvgaView.stopAnimation(true)
+        // Iterates over a copy, because each step removes itself from openSteps.
+        for (step in openSteps.toList()) {
+            handler.removeCallbacks(step)
+            step.run()
+        }
+        finishOpenAnimation(data)
+    }
+
+    /**
+     * Shows the claw again and unlocks, then opens the result dialog and reloads the info so
+     * the totals and the broadcast reflect the draw.
+     */
+    private fun finishOpenAnimation(data: GallarexDraw) {
+        binding.zhuaSvgaView.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, so that is reset separately.
+        binding.zhuaSvgaView.isClickable = false
+        binding.zhuaImage.visibility = View.VISIBLE
+        isPlaying = false
+        showResultDialog(data)
+        loadInfo()
+    }
+
+    /**
      * Holds the dialog explicitly, because a nested class has no implicit outer reference.
      */
     private class DrawCallback(val dialog: GallarexDialog, val data: GallarexDraw) : SVGACallback {
-        /**
-         * Shows the claw again and unlocks, then opens the result dialog and reloads the info so
-         * the totals and the broadcast reflect the draw.
-         */
         override fun onFinished() {
-            dialog.binding.zhuaImage.visibility=View.VISIBLE
-            dialog.isPlaying =false
-            dialog.showResultDialog(data)
-            dialog.loadInfo()
+            dialog.finishOpenAnimation(data)
         }
 
         override fun onRepeat() {
@@ -475,7 +521,7 @@
     }
 
     private fun showResultDialog(data: GallarexDraw) {
-        // Shows the prize from the draw reply once the claw animation has finished.
+        // Shows the prize from the draw reply once the claw animation has finished or been skipped.
         val dialog = GallarexDrawDialog(context, data)
         dialog.setOnDismissListener { }
         dialog.show()
